Commissioner-info polling runs until someone cancels it, and if a request throws, it ends with only a log line. A join screen therefore cannot limit the wait, and cannot tell a quiet poll from a dead one. Let callers optionally give the poll a time limit, and let the UI observe that polling ended by itself and why. Calls without a limit must keep polling as today.

`queryCommissionInfoPolling` is built on `Observable.interval(3, 1, TimeUnit.SECONDS)`, which never completes on its own. The poll therefore ends in only two ways: it is disposed, or `depository.queryCommissionInfo(did)` emits an error. In the error case `flatMapSingle` passes the error downstream, the whole chain terminates, and the handler only logs the message. Failed or empty responses are also dropped silently. An observer of `matterCommissionerInfoLiveData` therefore sees the same silence whether the commissioner has nothing to report yet, the device is never going to answer, or polling stopped minutes ago.

I add an optional `timeoutSeconds` to the method and a LiveData that carries the reason for an unrequested end, `TIMEOUT` or `ERROR`. The limit is a `takeUntil` on a timer, placed after `flatMapSingle`. I prefer this to counting ticks with `intervalRange`, because a counted interval still waits for requests already in flight, so a slow request could push the end well past the limit. With `takeUntil`, the timer also disposes those requests. I do not let the poll survive a thrown error, because that would change what current callers get. The error still ends the poll and is still logged, but it is now reported as well. Without that report, a screen waiting for the timeout would wait forever after one exception.

Take a call with only a did. At present it sends the first request after 3 seconds and then one every second until it is cancelled or a request throws. Under the new lines `timeoutSeconds` is null, the deadline is `Observable.never`, and the schedule is the same. With a limit of 10, requests start at seconds 3 to 9, and at about second 10 the chain completes and `TIMEOUT` is posted. If the request at second 5 throws, the present lines only log it, while the new lines log it and post `ERROR`. No `TIMEOUT` follows, because the chain has already terminated.

Two edge cases need care. LiveData replays its last value to new observers, so a reason left over from an earlier poll could look like the end of a new one. I therefore post null whenever a poll starts, which means that observers have to accept null as "not ended". A limit shorter than the initial 3-second delay ends the poll before any request is sent, so the method comment says so. A deliberate cancel disposes the chain and posts no reason, which is right because the caller already knows about it.

`AccessMatterConnectFragment` calls the method with just the commissioner id, and the default argument keeps that call compiling. A test with a controlled scheduler should pin down that a limited poll posts `TIMEOUT` and sends nothing afterwards, and that a throwing request posts `ERROR` only. It should also check that cancelling posts no reason, that a new poll resets the value to null, and that a poll without a limit is still requesting long after any reasonable deadline.

@@ -114,6 +114,21 @@
     val reportCommissionerLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Why commissioner-info polling ended without being cancelled.
+     */
+    enum class CommissionPollingEnd {
+        TIMEOUT, ERROR
+    }
+
+    /**
+     * Reset to null when a poll starts, then set once if that poll ends by itself. Cancelling a
+     * poll posts nothing here.
+     */
+    val commissionPollingEndLiveData: MutableLiveData<CommissionPollingEnd?> by lazy {
+        MutableLiveData()
+    }
     val matterCommissionerInfoLiveData: MutableLiveData<MatterCommissionerInfo> by lazy {
         MutableLiveData()
     }
@@ -176,14 +191,23 @@
 
     /**
      * Any running poll is cancelled first, so only one polling chain started here is active at a
-     * time.
-     */
-    fun queryCommissionInfoPolling(did: String) {
+     * time. With timeoutSeconds set, polling stops after that time; the first request is sent after
+     * 3 seconds, so a shorter limit ends the poll before any request. Without it, polling runs
+     * until it is cancelled or a request throws.
+     */
+    fun queryCommissionInfoPolling(did: String, timeoutSeconds: Long? = null) {
         cancelCommissionPolling()
+        commissionPollingEndLiveData.postValue(null)
+        val deadline: Observable<Long> =
+            if (timeoutSeconds != null) {
+                Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+            } else {
+                Observable.never()
+            }
         pollingDisposable =
             Observable.interval(3, 1, TimeUnit.SECONDS).flatMapSingle {
                 depository.queryCommissionInfo(did)
-            }.observeOn(AppSchedulers.mainThread()).autoDispose(this).subscribe(
+            }.takeUntil(deadline).observeOn(AppSchedulers.mainThread()).autoDispose(this).subscribe(
                 { response ->
                     if (!response.isLoading) {
                         // Failed or empty responses are dropped silently; the LiveData keeps its
@@ -199,6 +223,11 @@
                 },
                 { error ->
                     Logs.e("queryCommissionInfoPolling error: ${error.message}")
+                    commissionPollingEndLiveData.postValue(CommissionPollingEnd.ERROR)
+                },
+                {
+                    // The interval never completes by itself, so only the deadline leads here.
+                    commissionPollingEndLiveData.postValue(CommissionPollingEnd.TIMEOUT)
                 }
             )
     }
